The line mode, fill and circle setters have no effect on a chart that already shows data. When `setMinLineData`, `setLineData` or `setNormalLineData` refreshes a chart, series already on it keep the look they were created with, while any extra series pick up the new settings, so one chart can mix two styles. Make the current mode, fill and circle settings apply to every series on each of these data calls, identically in all three. Charts that need different looks then have to set theirs before each data call, so document that. Leave colours, widths and other styling of existing series alone.

`setLineChartMode`, `setLineChartDrawFilled` and `setLineChartDrawCircles` only store a value in `mode`, `drawFilled` or `drawCircles`. Nothing reaches a chart until one of the data methods reads those fields, so what matters is where the data methods read them.

Each data method handles a series at index `i` in one of two ways. If the chart has data, holds more than `i` sets, and the set at `i` has highlighting enabled, that set is reused: it gets new `values` and a new `label`, and the data and the chart are notified. Otherwise a new `LineDataSet` is built and fully styled, and only that branch reads `mode`, `drawCircles` and `drawFilled`.

The setters therefore work the first time a chart is filled and are ignored on later refreshes. The comments admit this: the one on `drawCircles` says the value is not read when an existing set is reused, and the one on `setLineChartMode` limits it to sets created after the call. A screen that offers a toggle between filled and plain lines cannot be built on that without clearing the chart first.

A simple case shows it. A chart is filled with one series while `drawFilled` is false. The caller then runs `setLineChartDrawFilled(true)` and calls `setLineData` again. Index 0 is below the set count of 1 and the set is highlightable, so it is reused, and the line stays unfilled. With the new code the same call reaches `set1.setDrawFilled(drawFilled)` after the branch, and the line is filled.

The second case is worse because the result is inconsistent within one chart. A chart shows two series in `LINEAR` mode, the caller sets `STEPPED`, and the refresh carries three series. Indices 0 and 1 are reused and stay linear, while index 2 is past the old count, so it is built new and comes out stepped. Afterwards all three are stepped, because the mode is assigned whichever branch produced the set.

The smallest fix would be three assignments after the if/else in each method. I do not want that, because the if/else is already written out three times with the same statements, and the rule about which styling survives reuse would then live in three places as well. I move the whole block into one private function, `obtainSeriesSet`, and let each method call it with the series index, name and entries.

Another option is to drop the reuse branch and always build a new set. That would make the setters work too, but it would also throw away anything a caller has changed on an existing set, such as its colour or line width. Reuse preserves those today, and the request does not ask for that to change.

For the same reason I do not reapply the full styling on reuse. Only the three values that have public setters move below the branch. The cubic intensity, line width, circle radii, colours, fill alpha and highlight indicators stay in the branch that builds a new set, so a reused set keeps whatever it has for those.

This does have one consequence that callers can notice. The three settings are fields of the shared object and belong to no particular chart. If chart A is created filled, the flag is then switched off for chart B, and A is refreshed, A used to keep its fill and now loses it. A caller who changes the mode, fill or circles directly on a set will likewise see that overwritten by the next data call. Both follow from the rule that the current settings apply on each data call, so I put the rule in the comments on all three setters instead of leaving it to be discovered.

Storing the three settings per chart would avoid that interaction, but the setters take no chart argument, so they have no way to say which chart they mean. Supporting it would need new signatures or extra parameters on the data methods, and that is a larger interface change than this problem calls for. Setting the style just before the data call is enough for charts that differ.

The reuse condition moves unchanged. The set count is still checked before `getDataSetByIndex`, so an index past the end is never requested, and `isHighlightEnabled` still decides whether the set at that index may be reused. That second check matters more now, since the function writes the mode and fill onto whatever it reuses. The shaded zone set has highlighting off, so it is not picked up as a series set and restyled.

The order of operations also holds up. On reuse the values and label are set first, then `notifyDataChanged` and `notifyDataSetChanged` run, and only then are the mode, circles and fill assigned. The notifications are about values and ranges, which none of the three settings affect, so assigning them afterwards should be harmless. I still expect the actual drawing to happen when the method hands its data to the chart.

The signature needs a little care. I take a `Context`, because it is only used for `ContextCompat.getColor`, and the `Activity` each method has satisfies it. The name is declared as `String?`, so it accepts the series name whether or not that property is nullable. The function returns a `LineDataSet`, and the existing `dataSets.add(set1)` in each loop stays as it is.

A test should fill a chart through each of the three data methods, change all three settings, refresh with the same number of series, and check the mode, fill and circle flags on every set. A second case should grow the series count from two to three and check that all three sets agree. A third should give a reused set a custom colour and line width and check that both survive the refresh, since that is the behaviour most easily lost if someone later moves more styling below the branch.

@@ -33,8 +33,9 @@
      */
     private var rotationAngle = 0f//X轴上的标签旋转角度
     /**
-     * Like drawFilled and the style values below, this is read only when a data set is newly
-     * built, not when an existing set is reused.
+     * Like drawFilled and mode, this is read for every series on each set* data call, whether its
+     * data set is newly built or reused. The line and circle sizes below are applied only to newly
+     * built sets.
      */
     private var drawCircles = false//设置开启关闭绘制值上的圆点
     private var drawFilled = false//是否填充颜色
@@ -80,16 +81,24 @@
      */
     private var ymax = 0f
     /**
-     * Takes effect only for data sets created after this call.
+     * Applies to every series from the next set* data call on, including series already on the
+     * chart. The value is shared by all charts, so charts that need different modes must set
+     * theirs before each data call.
      */
     fun setLineChartMode(chartMode: LineDataSet.Mode) {
         mode = chartMode
     }
 
+    /**
+     * Applied at the next set* data call and shared by all charts, like setLineChartMode.
+     */
     fun setLineChartDrawFilled(flag: Boolean) {
         drawFilled = flag
     }
 
+    /**
+     * Applied at the next set* data call and shared by all charts, like setLineChartMode.
+     */
     fun setLineChartDrawCircles(flag: Boolean) {
         drawCircles = flag
     }
@@ -292,44 +301,7 @@
                 noChartData(activity, lineChart)
             }
 
-            var set1: LineDataSet
-
-
-            // When the chart already holds a line set at this index, it is reused (a zone set from
-            // addLimitZone has highlighting off and is not). Only its values and
-            // label change and its styling stays as created. An index past the end would throw, so
-            // the count is checked first.
-            if (lineChart.data != null && lineChart.data.dataSetCount > i && lineChart.data.getDataSetByIndex(i).isHighlightEnabled) {//防止报错，如果序号不存在会导致闪退
-                // The isHighlightEnabled check keeps the zone set from addLimitZone out of this
-                // branch, so the cast is only applied to series sets.
-                set1 = lineChart.data.getDataSetByIndex(i) as LineDataSet
-                set1.values = list
-                set1.label = entity.yData_2[i].name
-                // Both calls are needed: the data recomputes its own min and max, and the chart
-                // recomputes its axes and offsets from that data.
-                lineChart.data.notifyDataChanged()
-                lineChart.notifyDataSetChanged()
-            } else {
-                // Colors cycle by series index modulo LINE_COLOR_COUNT. If that count were 10,
-                // series 12 would reuse color 2.
-                set1 = LineDataSet(list, entity.yData_2[i].name)
-                set1.mode = mode
-                set1.cubicIntensity = cubicIntensity
-                set1.setDrawCircles(drawCircles)
-                set1.setDrawFilled(drawFilled)
-                set1.lineWidth = lineWidth//线宽
-                set1.circleRadius = circleRadius//点的半径
-                set1.circleHoleRadius = circleHoleRadius //点的内径
-                set1.setCircleColor(ChartsUtils.lineColors!![i % ChartsUtils.LINE_COLOR_COUNT])//点的颜色
-                set1.highLightColor = ContextCompat.getColor(activity, R.color.black_65p) //高亮线的颜色
-                set1.highlightLineWidth = lineWidth//点击后选中线的线宽
-                set1.color = ChartsUtils.lineColors!![i % ChartsUtils.LINE_COLOR_COUNT]//线的颜色
-                set1.fillColor = ChartsUtils.lineColors!![i % ChartsUtils.LINE_COLOR_COUNT]
-                set1.fillAlpha = fillAlpha
-                set1.setDrawHorizontalHighlightIndicator(drawHorizontalHighlightIndicator)
-                // The vertical indicator is always drawn on selection.
-                set1.setDrawVerticalHighlightIndicator(true)
-            }
+            val set1 = obtainSeriesSet(activity, lineChart, i, entity.yData_2[i].name, list)
 
             dataSets.add(set1)
         }
@@ -493,33 +465,7 @@
                 noChartData(activity, lineChart)
             }
 
-            var set1: LineDataSet
-
-
-            if (lineChart.data != null && lineChart.data.dataSetCount > i && lineChart.data.getDataSetByIndex(i).isHighlightEnabled) {//防止报错，如果序号不存在会导致闪退
-                set1 = lineChart.data.getDataSetByIndex(i) as LineDataSet
-                set1.values = list
-                set1.label = entity.yData_2[i].name
-                lineChart.data.notifyDataChanged()
-                lineChart.notifyDataSetChanged()
-            } else {
-                set1 = LineDataSet(list, entity.yData_2[i].name)
-                set1.mode = mode
-                set1.cubicIntensity = cubicIntensity
-                set1.setDrawCircles(drawCircles)
-                set1.setDrawFilled(drawFilled)
-                set1.lineWidth = lineWidth//线宽
-                set1.circleRadius = circleRadius//点的半径
-                set1.circleHoleRadius = circleHoleRadius //点的内径
-                set1.setCircleColor(ChartsUtils.lineColors!![i % ChartsUtils.LINE_COLOR_COUNT])//点的颜色
-                set1.highLightColor = ContextCompat.getColor(activity, R.color.black_65p) //高亮线的颜色
-                set1.highlightLineWidth = lineWidth//点击后选中线的线宽
-                set1.color = ChartsUtils.lineColors!![i % ChartsUtils.LINE_COLOR_COUNT]//线的颜色
-                set1.fillColor = ChartsUtils.lineColors!![i % ChartsUtils.LINE_COLOR_COUNT]
-                set1.fillAlpha = fillAlpha
-                set1.setDrawHorizontalHighlightIndicator(drawHorizontalHighlightIndicator)
-                set1.setDrawVerticalHighlightIndicator(true)
-            }
+            val set1 = obtainSeriesSet(activity, lineChart, i, entity.yData_2[i].name, list)
 
             dataSets.add(set1)
         }
@@ -668,33 +614,7 @@
                 noChartData(activity, lineChart)
             }
 
-            var set1: LineDataSet
-
-
-            if (lineChart.data != null && lineChart.data.dataSetCount > i && lineChart.data.getDataSetByIndex(i).isHighlightEnabled) {//防止报错，如果序号不存在会导致闪退
-                set1 = lineChart.data.getDataSetByIndex(i) as LineDataSet
-                set1.values = list
-                set1.label = entity.yData_2[i].name
-                lineChart.data.notifyDataChanged()
-                lineChart.notifyDataSetChanged()
-            } else {
-                set1 = LineDataSet(list, entity.yData_2[i].name)
-                set1.mode = mode
-                set1.cubicIntensity = cubicIntensity
-                set1.setDrawCircles(drawCircles)
-                set1.setDrawFilled(drawFilled)
-                set1.lineWidth = lineWidth//线宽
-                set1.circleRadius = circleRadius//点的半径
-                set1.circleHoleRadius = circleHoleRadius //点的内径
-                set1.setCircleColor(ChartsUtils.lineColors!![i % ChartsUtils.LINE_COLOR_COUNT])//点的颜色
-                set1.highLightColor = ContextCompat.getColor(activity, R.color.black_65p) //高亮线的颜色
-                set1.highlightLineWidth = lineWidth//点击后选中线的线宽
-                set1.color = ChartsUtils.lineColors!![i % ChartsUtils.LINE_COLOR_COUNT]//线的颜色
-                set1.fillColor = ChartsUtils.lineColors!![i % ChartsUtils.LINE_COLOR_COUNT]
-                set1.fillAlpha = fillAlpha
-                set1.setDrawHorizontalHighlightIndicator(drawHorizontalHighlightIndicator)
-                set1.setDrawVerticalHighlightIndicator(true)
-            }
+            val set1 = obtainSeriesSet(activity, lineChart, i, entity.yData_2[i].name, list)
 
             dataSets.add(set1)
         }
@@ -773,6 +693,50 @@
         data.setDrawValues(false)//设置是否在点上显示数字
         lineChart.setData(data)
         lineChart.animateX(animDuration)
+    }
+
+
+    /**
+     * Returns the data set for the series at index, reusing the one already on the chart when
+     * there is one. The mode, circle and fill settings are applied in both cases; all other
+     * styling of a reused set stays as it is.
+     */
+    private fun obtainSeriesSet(context: Context, lineChart: LineChart, index: Int, name: String?, list: java.util.ArrayList<Entry>): LineDataSet {
+        val set1: LineDataSet
+        val data = lineChart.data
+        // An index past the end would throw, so the count is checked first. The isHighlightEnabled
+        // check keeps the zone set from addLimitZone from being reused as a series set.
+        if (data != null && data.dataSetCount > index && data.getDataSetByIndex(index).isHighlightEnabled) {//防止报错，如果序号不存在会导致闪退
+            set1 = data.getDataSetByIndex(index) as LineDataSet
+            set1.values = list
+            set1.label = name
+            // Both calls are needed: the data recomputes its own min and max, and the chart
+            // recomputes its axes and offsets from that data.
+            data.notifyDataChanged()
+            lineChart.notifyDataSetChanged()
+        } else {
+            // Colors cycle by series index modulo LINE_COLOR_COUNT.
+            val lineColor = ChartsUtils.lineColors!![index % ChartsUtils.LINE_COLOR_COUNT]
+            set1 = LineDataSet(list, name)
+            set1.cubicIntensity = cubicIntensity
+            set1.lineWidth = lineWidth//线宽
+            set1.circleRadius = circleRadius//点的半径
+            set1.circleHoleRadius = circleHoleRadius //点的内径
+            set1.setCircleColor(lineColor)//点的颜色
+            set1.highLightColor = ContextCompat.getColor(context, R.color.black_65p) //高亮线的颜色
+            set1.highlightLineWidth = lineWidth//点击后选中线的线宽
+            set1.color = lineColor//线的颜色
+            set1.fillColor = lineColor
+            set1.fillAlpha = fillAlpha
+            set1.setDrawHorizontalHighlightIndicator(drawHorizontalHighlightIndicator)
+            // The vertical indicator is always drawn on selection.
+            set1.setDrawVerticalHighlightIndicator(true)
+        }
+
+        set1.mode = mode
+        set1.setDrawCircles(drawCircles)
+        set1.setDrawFilled(drawFilled)
+        return set1
     }
 
 
